Once a bundle load has been requested, nothing can call it off. A page or app instance that goes away still has its load run, including the file read, and still gets its success or error callback afterwards. Loads share one worker thread, so abandoned ones also delay those that still matter.

Callers should be able to abandon an individual load. An abandoned load should skip whatever work it has not started and release the callback. If abandoned on the main thread, it must never call back afterwards. Callers that never abandon a load should see the same results, errors and threading as today.

Today load is a void method. It checks the URL and the config, hands the rest to TaskRunner.execute with the executor, and returns. From then on the caller has no connection to the work except the LoadCallback it passed in, and that connection runs only one way. If the screen that asked for the script is gone a moment later, the load has no means of finding out.

There are two costs. The first is the late callback: deliverSuccess posts to the main handler whenever the callback is non-null, and the posted lambda calls onSuccess without asking whether anyone still wants it. The caller has to guard against that itself. The second is the queue. The class comment says the executor is single-threaded, so an unwanted load that reads a large script with FileUtil.readFile holds up every load submitted after it.

The lambda also captures the callback, so whatever the callback refers to, probably an instance or a view, stays reachable until the load has run and been delivered. Abandoning a load should therefore drop that reference as well as set a flag.

I want load to return a small object that represents one request. The alternative the signature suggests is cancelling by name, since a name is already passed in. I reject that because callers pass an app id there, and two instances of the same app could probably share one; closing the first would then kill the loads of the second. An object per call has no such ambiguity, and an owner with several loads can keep several of them.

Another option is to cancel through a Future from the executor. The work goes through TaskRunner.execute, whose result is ignored here, and I would have to check what it offers. Even a cancelled Future would not cover the last stretch, where the result has left the worker and is waiting in the main thread's message queue. That stretch matters most for a closing screen, so the decision has to be made where the callback is invoked.

So LoadHandle owns the callback. Delivery takes it out with takeCallback, which returns the reference and clears it, and cancel clears it first if it gets there earlier. Both are synchronized, so exactly one side wins. The callback itself is invoked outside the lock, which keeps caller code from running while the monitor is held.

The handle also needs a cancelled flag separate from the cleared reference. A null callback is accepted today, and such a load still does its work, perhaps for the sake of the file read or the log. If a null reference meant cancelled, those loads would be skipped silently. With the flag, a load given no callback still runs to the end, and takeCallback then yields null and nothing is invoked.

Checks on the worker go in two places. The first is at the top of startLoad, which covers loads still waiting in the queue; they reach the worker, log one line and return. The second is just before the content is read, since that is probably the expensive step. I leave a read that has already begun alone, because interrupting it would need support from FileUtil, and the outcome is discarded at delivery anyway.

Take two loads requested together on the main thread, one ending in /a.js and one in /b.js, both with force false, and suppose the caller loses interest in the second while the first is still being read. Under the present code the worker goes on to read /b.js, fills jsContent, posts the result, and onSuccess fires for it. Under the new code the second load stops at the first check: no read, no BundleResult, no callback. The first load is untouched and delivers its content as before.

Now take an empty URL. On the main thread deliverError calls onError before load returns, and that stays so; the caller receives its handle afterwards, and cancelling it then does nothing. From a background thread the same error is posted. Today it always arrives. With the handle, a cancel made before the main thread gets to the message suppresses it, which is what I want, as an abandoned load should report neither outcome.

The guarantee depends on the thread. Every callback runs on the main thread, either through the handler or directly when isMainThread is true. A cancel made on the main thread therefore cannot interleave with a delivery, and once it returns no callback can start. From another thread the callback may already have been taken and be running, so all I can promise there is that a delivery not yet begun will not happen. The comment on cancel should state this, because callers will rely on it.

For existing callers, going from void to a returned object is compatible at source level: they invoke load as a plain statement and may ignore the value. Separately compiled code would need rebuilding because the method descriptor changes, which matters only if the loader is used across a binary boundary. The exception messages, the order of the validation checks and the choice between direct and posted errors all remain. One small internal difference is that a load with a null callback now posts a message that does nothing, where previously it posted none.

The three failure branches in doLoad, for an empty host, a missing module and a path outside the module directory, have to pass the handle on instead of the callback. If any of them kept a raw callback, an abandoned load could still report that error. Moving the callback into the handle lets the compiler help, since doLoad no longer has a LoadCallback in scope at all.

Tests should pin the races down by controlling the main looper and the worker. Cancelling while an earlier load blocks the worker should give no callback; so should cancelling after the result is posted but before the looper runs it, and the same goes for a posted error. Cancelling twice, or after delivery, should be harmless. A load that is never cancelled should call back exactly once, on the main thread, and one with a null callback should complete without throwing.

@@ -4,7 +4,8 @@
  * TaskRunner with a single-thread executor. doLoad finds the module in the config by the URL host,
  * and locates the file from the URL path under the versioned bundle directory, module name and
  * version. Success is always posted to the main thread, while errors are delivered directly when
- * already on it and posted otherwise.
+ * already on it and posted otherwise. load returns a LoadHandle that owns the callback; cancelling
+ * it skips the work not yet started and keeps the callback from being invoked.
  */
 package com.didi.mait.sdk.loader;
 
@@ -38,44 +39,88 @@
 
   private static final String TAG = "Loader";
 
-  public static void load(Context context, String name, String url, BundleConfig config,
+  /**
+   * Stands for one call of load and owns its callback, which is handed out at most once: either
+   * delivery takes it, or cancel drops it first.
+   */
+  public static final class LoadHandle {
+
+    private LoadCallback callback;
+    // Kept apart from the callback, because a load may legally be started without one.
+    private boolean cancelled;
+
+    private LoadHandle(LoadCallback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Abandons the load; does nothing once the callback has been invoked. After a call on the main
+     * thread no callback follows. On any other thread, one that has already begun may still be
+     * running.
+     */
+    public synchronized void cancel() {
+      cancelled = true;
+      callback = null;
+    }
+
+    private synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    private synchronized LoadCallback takeCallback() {
+      LoadCallback taken = callback;
+      callback = null;
+      return taken;
+    }
+  }
+
+  /**
+   * Starts a load and returns the handle to abandon it with; callers may ignore the handle.
+   */
+  public static LoadHandle load(Context context, String name, String url, BundleConfig config,
       boolean force, int taskType, LoadCallback callback) {
+    LoadHandle handle = new LoadHandle(callback);
     if (TextUtils.isEmpty(url)) {
       // If load is called on the main thread, onError runs before load returns.
-      deliverError(callback, new RuntimeException("load bundle failed: url is empty"));
-      return;
+      deliverError(handle, new RuntimeException("load bundle failed: url is empty"));
+      return handle;
     }
     if (config == null) {
-      deliverError(callback, new RuntimeException("load bundle failed: BundleConfig is not exist"));
-      return;
+      deliverError(handle, new RuntimeException("load bundle failed: BundleConfig is not exist"));
+      return handle;
     }
     TaskRunner.execute(executor, () -> {
-      startLoad(url, context, name, config, force, taskType, callback);
+      startLoad(url, context, name, config, force, taskType, handle);
     });
+    return handle;
   }
 
   private static void startLoad(String url, Context context, String bundleIdentifier,
-      BundleConfig config, boolean force, int taskType, LoadCallback callback) {
+      BundleConfig config, boolean force, int taskType, LoadHandle handle) {
+    if (handle.isCancelled()) {
+      MaitLogger.log(TAG, "load cancelled before start, url = " + url);
+      return;
+    }
     MaitLogger.log(TAG, "load start, url = " + url);
-    doLoad(context, bundleIdentifier, url, config, force, taskType, callback);
+    doLoad(context, bundleIdentifier, url, config, force, taskType, handle);
   }
 
   private static void doLoad(Context context, String bundleIdentifier, String url,
-      BundleConfig config, boolean force, int taskType, LoadCallback callback) {
+      BundleConfig config, boolean force, int taskType, LoadHandle handle) {
 
     Uri uri = BundleUtil.parseUri(url);
     String host = uri.getHost();
     String path = uri.getPath();
 
     if (TextUtils.isEmpty(host)) {
-      deliverError(callback, new RuntimeException("load bundle failed: host is empty"));
+      deliverError(handle, new RuntimeException("load bundle failed: host is empty"));
       return;
     }
 
     final BundleConfig.Module module = BundleUtil.getModule(config, host);
     MaitLogger.log(TAG, "doLoad, searchModule: " + host + " -> " + module);
     if (module == null) {
-      deliverError(callback, new RuntimeException("load bundle failed: module is not exist"));
+      deliverError(handle, new RuntimeException("load bundle failed: module is not exist"));
       return;
     }
 
@@ -95,7 +140,7 @@
     // Rejects paths such as /../other/x.js that resolve outside the module directory; an empty
     // path skips the check and points jsFilePath at the directory itself.
     if (!TextUtils.isEmpty(path) && !isInsideDir(moduleDir, jsFilePath)) {
-      deliverError(callback, new RuntimeException("load bundle failed: path is outside module dir"));
+      deliverError(handle, new RuntimeException("load bundle failed: path is outside module dir"));
       return;
     }
 
@@ -104,12 +149,17 @@
     result.jsVersion = config.version;
     result.module = module;
 
+    // Last chance to spare the worker the file read.
+    if (handle.isCancelled()) {
+      return;
+    }
+
     // With force set the content is not read here, and the result carries only the path.
     if (!force) {
       result.jsContent = FileUtil.readFile(result.jsFilePath);
     }
     MaitLogger.log(TAG, "doLoad, success result: " + result);
-    deliverSuccess(callback, result);
+    deliverSuccess(handle, result);
   }
 
   private static boolean isInsideDir(String dir, String filePath) {
@@ -124,32 +174,35 @@
     }
   }
 
-  private static void deliverSuccess(LoadCallback callback, BundleResult result) {
+  private static void deliverSuccess(LoadHandle handle, BundleResult result) {
+    mainHandler.post(() -> {
+      notifySuccess(handle, result);
+    });
+  }
+
+  private static void notifySuccess(LoadHandle handle, BundleResult result) {
+    // Taken here and not before the post, so a cancel made while the message waits still counts.
+    LoadCallback callback = handle.takeCallback();
     if (callback != null) {
+      callback.onSuccess(result);
+    }
+  }
+
+  private static void deliverError(LoadHandle handle, Exception exp) {
+    if (isMainThread()) {
+      notifyError(handle, exp);
+    } else {
       mainHandler.post(() -> {
-        notifySuccess(callback, result);
+        notifyError(handle, exp);
       });
     }
   }
 
-  private static void notifySuccess(LoadCallback callback, BundleResult result) {
-    callback.onSuccess(result);
-  }
-
-  private static void deliverError(LoadCallback callback, Exception exp) {
+  private static void notifyError(LoadHandle handle, Exception exp) {
+    LoadCallback callback = handle.takeCallback();
     if (callback != null) {
-      if (isMainThread()) {
-        callback.onError(exp);
-      } else {
-        mainHandler.post(() -> {
-          notifyError(callback, exp);
-        });
-      }
-    }
-  }
-
-  private static void notifyError(LoadCallback callback, Exception exp) {
-    callback.onError(exp);
+      callback.onError(exp);
+    }
   }
 
   public static boolean isMainThread() {
